Every time a screen sets a styled action bar title, the app reads the WebAkharThick font file from the assets and builds a new typeface and a new span for it. Titles are set whenever a screen is created, including after each rotation, so the same font is parsed over and over and each copy takes native memory. The title styling should cost almost nothing after the first use of a style. The titles must look exactly as they do now, and the plain title, with neither option, must keep its current behaviour.

Today setupActionBar handles the case with neither option by setting the plain string, and that path never touches the assets. For every other call it runs Typeface.createFromAsset on "WebAkharThick.ttf" when gurmukhiFont is true. It then derives a bold or normal typeface with Typeface.create and wraps the result in a new anonymous MetricAffectingSpan. The comment above that code says it directly: the asset is read again on every call. Parsing a TrueType file is the costly part. It opens the asset, reads the whole font and builds a native font object. The result is thrown away as soon as the title has been drawn, or more exactly, once the title text stops referring to it.

This is a hot path because setupActionBar is called from onCreate of the screens. MainActivity calls it, and other screens that show a Gurmukhi title probably do the same. A rotation or a theme change recreates the activity, so each one repeats the whole sequence. None of the inputs that decide the result change while the process runs. The font asset is fixed, and the style depends only on the two booleans. That leaves exactly four possible typefaces, and only three of them are reachable past the early return.

My fix is to build the styled span once per combination of gurmukhiFont and bold and to keep it in a small static array indexed by (gurmukhiFont ? 2 : 0) + (bold ? 1 : 0). The raw Gurmukhi typeface also gets its own static field. That way the bold and normal Gurmukhi styles share a single read of the asset, and the file is parsed at most once per process. I considered caching only the Typeface and keeping the anonymous span. But the span is stateless apart from the typeface it applies, so it is just as safe to share, and sharing it also removes the per-call allocation. To make it shareable, it becomes a small private static nested class that holds the typeface. The anonymous class captured a final local and could not be reused.

Several SpannableStrings can safely share one span instance here. A SpannableString records each span's start and end in its own arrays, so the same object can sit on the title of MainActivity and of another screen without conflict. The span only calls textPaint.setTypeface in updateMeasureState and updateDrawState, and it never writes to its own fields. Each call still creates its own SpannableString around the given title, so titles never leak between screens.

The cached typeface is created from whichever activity first asks for it, through context.getAssets(). A Typeface is backed by a native font and does not keep the activity alive. Holding it in a static field therefore does not leak the first screen. That matters because the cache lives for as long as the process.

On threading, setupActionBar touches the action bar and so runs on the main thread. In the unlikely case that two threads race on an empty slot, each builds a span that works and the last write wins. That costs one extra font read and changes nothing visible, so I leave the code unsynchronized. If createFromAsset throws because the asset is missing, nothing is stored, and the next call tries again. The exception reaches the caller just as it does today.

Take an example: setupActionBar(activity, "Nitnem", true, false), called three times as a screen is recreated. Under the present lines each call reads WebAkharThick.ttf, derives a normal typeface and allocates a new span over 0 to 6. That is three asset reads and three native typefaces. Under the new lines the index is 2. The first call reads the asset into gurmukhiTypeface, derives the normal typeface and stores the span in titleSpans[2]. The next two calls find that span and only wrap "Nitnem" in a new SpannableString. A later call with ("Nitnem", true, true) uses index 3 and reuses gurmukhiTypeface without a second read.

MainActivity's call with "Nitnem", false, false still leaves at the early return and sets the plain string. For false with true, the font passed to Typeface.create is null, exactly as now, so the bold title is still derived from the default typeface. Index 0 is never filled, but the array keeps that slot so the index formula stays simple.

I rewrite the comments to match. The remark that the asset is read on every call becomes one that says the typeface and span are built on first use, and the note about the null family moves onto the new helper. No public signature changes, and no caller has to do anything differently.

A Robolectric test should pin this behaviour down. It should call setupActionBar twice with the same style and check that the title spans on both calls are the very same instance. It should check that a bold and a normal Gurmukhi title carry typefaces with different styles, and that the neither-option call still yields a plain String title with no spans.

@@ -67,6 +67,18 @@
      */
     private static Properties settings = new Properties();
 
+    /**
+     * Title spans built by setupActionBar, one per combination of Gurmukhi font and bold. Each one
+     * wraps a typeface that is created once, so later titles in the same style neither read the
+     * font asset again nor derive a new typeface.
+     */
+    private static final TitleTypefaceSpan[] titleSpans = new TitleTypefaceSpan[4];
+
+    /**
+     * The WebAkharThick font read from the assets, kept once read for both bold and normal titles.
+     */
+    private static Typeface gurmukhiTypeface;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -164,25 +176,35 @@
             actionBar.setTitle(title);
             return;
         }
-        // The asset is read again on every call. Without the Gurmukhi font, the null family makes
-        // Typeface.create derive the bold or normal style from the default typeface.
-        Typeface font = gurmukhiFont ? Typeface.createFromAsset(activity.getAssets(), "WebAkharThick.ttf") : null;
-        final Typeface typeface = Typeface.create(font, bold ? Typeface.BOLD : Typeface.NORMAL);
+        // The typeface and its span are built on the first call for each style and reused after,
+        // so the font asset is read at most once per process.
         SpannableString spannableTitle = new SpannableString(title);
         // The span covers the whole title, e.g. 0 to 6 for "Nitnem". It sets the typeface both
         // when measuring and when drawing, so the measured widths match the drawn text.
-        spannableTitle.setSpan(new MetricAffectingSpan() {
-            @Override
-            public void updateMeasureState(TextPaint textPaint) {
-                textPaint.setTypeface(typeface);
+        spannableTitle.setSpan(getTitleSpan(activity, gurmukhiFont, bold), 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(spannableTitle);
+    }
+
+    /**
+     * Returns the title span for the given style, building it on first use. Without the Gurmukhi
+     * font, the null family makes Typeface.create derive the bold or normal style from the
+     * default typeface.
+     */
+    private static TitleTypefaceSpan getTitleSpan(Context context, boolean gurmukhiFont, boolean bold) {
+        int index = (gurmukhiFont ? 2 : 0) + (bold ? 1 : 0);
+        TitleTypefaceSpan span = titleSpans[index];
+        if (span == null) {
+            Typeface font = null;
+            if (gurmukhiFont) {
+                if (gurmukhiTypeface == null) {
+                    gurmukhiTypeface = Typeface.createFromAsset(context.getAssets(), "WebAkharThick.ttf");
+                }
+                font = gurmukhiTypeface;
             }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setTypeface(typeface);
-            }
-        }, 0, spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(spannableTitle);
+            span = new TitleTypefaceSpan(Typeface.create(font, bold ? Typeface.BOLD : Typeface.NORMAL));
+            titleSpans[index] = span;
+        }
+        return span;
     }
 
     public static void loadImage(ImageView imageView, String url) {
@@ -231,4 +253,26 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets one typeface on the text both when measuring and when drawing. It holds no other state,
+     * so one instance can be set on the titles of several screens.
+     */
+    private static final class TitleTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        TitleTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
 }
